The weather report gives the caller no say over measurement units. The request states no preference, so a user who asks for Fahrenheit may get Celsius, or the reverse. Let a request optionally ask for metric or imperial units. Requests that name no units must behave as they do today, and an unsupported units value should fail with a clear message, not be silently ignored.

The only argument that run reads is city, and the only one that parameters declares is city as well. The URL ends with a format query that asks for temperature, feels-like and wind, but nothing in it says which system those values should use. The choice therefore falls to the service. If a user says "in Fahrenheit", the model that calls this tool has no declared field to carry that wish, and a field it made up would be ignored.

I want an optional units argument that accepts metric or imperial, declared next to city and left out of required. The service already understands m and u as query options, so it can do the conversion itself. The alternative is to parse the returned line and convert the numbers here, but the report is free text with temperatures and wind speed mixed in, so that would be fragile and would duplicate work the service does. A constructor setting is also wrong for this: Actions.kt builds the tool once with WeatherTool(), while the preference belongs to a single question. Because the argument is per call, that construction stays valid.

Take city "New York" with units "imperial". Today the path part is New+York and the query ends in humidity+%h, whatever units says. With the new argument the query ends in humidity+%h&u, and "metric" gives &m in the same position. With units absent, the suffix is an empty string, so the URL is exactly the one built now. Take units "kelvin" as the second example: today it has no effect and a normal report can come back, whereas now the call returns a failure that reads "unknown units 'kelvin', use metric or imperial". I prefer refusing to falling back, because a report in the wrong units looks like a correct answer, and the message gives the model what it needs to retry.

A few inputs need care. Models often fill an optional field with an explicit JSON null, and some org.json implementations turn that into the text "null" in optString. I check isNull first, which also covers a missing key, so both cases mean no preference. A blank string means the same after trimming, and "Imperial" is accepted because the value is lowercased. The check sits after the blank-city check, so a request without a city still reports "no city given", and it sits before the try block, so a bad value never opens a connection. The new failure carries the city in the same way as the HTTP failure does.

The schema text has to tell the model when to use the field, so it says to omit it unless the user asks for a particular system. The class comment should also state what happens when no units are given. A test should pin down that the URL is unchanged for absent, null and blank units, that the suffix is right for both accepted values in any letter case, and that an unknown value fails without a request. Testing the URL probably needs some way to intercept the connection, but the refusal can be checked directly through run.

@@ -16,21 +16,38 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Current weather for a city, fetched from wttr.in. */
+/**
+ * Current weather for a city, fetched from wttr.in. The optional units argument selects metric or
+ * imperial values. Without it the request states no preference and the service chooses.
+ */
 class WeatherTool : Tool {
     override val name = "weather_report"
     override val description = "Current weather for a city. Use for any 'what's the weather' question."
     override val parameters = Schema.obj("city" to Schema.str("City name, e.g. Colombo"),
+        "units" to Schema.str("Optional: 'metric' (Celsius, km/h) or 'imperial' (Fahrenheit, mph). " +
+            "Omit unless the user asks for one of them"),
         required = listOf("city"))
 
     override suspend fun run(args: JSONObject, ctx: ToolContext) = withContext(Dispatchers.IO) {
         val city = args.optString("city").ifBlank { return@withContext Outcome.failed("weather", "no city given") }
+        // An explicit JSON null counts as absent, since optString may turn it into the text "null".
+        val units = if (args.isNull("units")) "" else args.optString("units").trim().lowercase()
+        // wttr.in takes the unit system as a bare m or u option. An unknown value is refused, so
+        // that a report never comes back in units other than the ones asked for.
+        val unitsQuery = when (units) {
+            "" -> ""
+            "metric" -> "&m"
+            "imperial" -> "&u"
+            else -> return@withContext Outcome.failed("weather",
+                "unknown units '$units', use metric or imperial", "city" to city)
+        }
         var c: HttpURLConnection? = null
         try {
             // URLEncoder turns spaces into +, so "New York" becomes New+York. The format query
             // asks wttr.in for location, condition, temperature, feels-like, wind and humidity.
             val url = URL("https://wttr.in/${URLEncoder.encode(city, "UTF-8")}" +
-                "?format=%l:+%C,+%t,+feels+like+%f,+wind+%w,+humidity+%h")
+                "?format=%l:+%C,+%t,+feels+like+%f,+wind+%w,+humidity+%h" +
+                unitsQuery)
             // The timeouts limit a stalled request to 8 s to connect and 10 s to read.
             c = (url.openConnection() as HttpURLConnection).apply { connectTimeout = 8000; readTimeout = 10000 }
             // A non-2xx status returns a failure that carries the code and the city.
